When a layout lacks several required views, binding fails on the first one it finds missing and the exception names only that view. Someone fixing a broken layout has to rebuild and rerun once for each absent view to learn what else is gone. Binding should still fail the same way, with a NullPointerException. The message should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations keep holding. Optional views should never be reported.

Today `bind` wraps its required lookups in the labelled block `missingId`. Before each lookup it stores the ID in `id`, and a null result breaks out of the block with `id` still on that view. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence: if `adView` is absent, none of the buttons or `textView` are looked up at all. So the exception can only ever name one view, the first one missing in lookup order.

That matters when a layout has drifted from this class in more than one place. Suppose `home` and `textView` are both missing. The first run reports the resource name of `home`. After that is fixed, a second run reports `textView`. Nothing in the code stops it from knowing both at once. It simply stops looking after the first miss.

One option is to tear out the labelled block and rewrite `bind` so that every required lookup runs and appends its ID to a list, with a single check before construction. That re-indents and restructures the whole method and slows down the success path with list bookkeeping. The success path is the one every activity start takes. It also pulls the ClassCastException behaviour forward: a later lookup whose view exists with the wrong type would throw before the missing-view report.

I prefer to keep the fast path exactly as it is. The extra work then happens only after `break missingId`, when binding has already failed. At that point `id` holds the first missing ID. Every required ID before it in lookup order was found, because the code got past those checks. Only the IDs after it are unknown. So the failure path needs the required IDs in lookup order and a rescan of the ones after `id`.

For that I add a private static array holding `R.id.adView`, `R.id.home`, `R.id.last`, `R.id.next` and `R.id.textView`, in the same order as the lookups in `bind`. The two linear layouts stay out of it, since their lookups never set `id` and a null result for them never stops binding. A comment on the array says it must keep step with `bind`. That duplication is the price of not restructuring the method, and the comment is the guard against the two drifting apart.

A new private helper takes the root and the first missing ID and returns the message. It resolves the first ID's resource name, walks the array, and skips entries up to and including that ID. For each later ID it calls `ViewBindings.findChildViewById`, the same lookup `bind` uses, so a view counts as absent here exactly when `bind` would have found it absent. Every absent ID's resource name goes onto a list. I assign the result to a plain `View`, so the rescan cannot raise a ClassCastException of its own. All it asks is whether something with that ID exists. A view that exists with the wrong type is not missing, so it is not reported. Binding would still fail on it once the missing views are restored, as it does today.

The message format keeps the single-view case identical. With one name the helper returns "Missing required view with ID: " concatenated with that name, which is the current text character for character. With more than one it returns "Missing required views with IDs: " followed by the names joined by a comma and a space, in lookup order. For the `home` and `textView` case the exception now names both in one message, `home` first. If only `home` is missing, the message is unchanged.

I join with a `StringBuilder` loop rather than `String.join`. The latter only exists on newer Android API levels, and I would rather not find out what this module's minimum is. The list needs `java.util.ArrayList` and `java.util.List`, so two imports come in. I place them after the existing third-party import, in a separate group, as is usual for `java.*` imports.

The exception type stays `NullPointerException`, and it is still thrown from `bind` at the same point, after the labelled block. Callers that catch or assert on the type see no difference. The program's tests remove `home` from a bound tree and expect a `NullPointerException` from binding the other screen's class against it, which is unaffected by this change. The successful path still returns the same instance built from the same arguments, and `getRoot` and both `inflate` overloads are untouched.

Two comments become inaccurate and need fixing. The file header says `bind` throws on the first missing required view. That is still when it stops, but the report now covers every absent required view, so the header should say the message names the missing view and every other required view that is absent. The comment inside `bind` says none of the later views are looked up. That stays true of the block itself, but it should now add that the remaining required IDs are checked after the break so the exception can list them. The constructor's Javadoc, which says `bind` checks each non-null argument first, remains correct.

There are edge cases. If `textView`, the last required view, is the only one missing, the loop sets the skip flag on the final entry and checks nothing more, giving the single-view message. If `adView` is missing, the rescan covers all four remaining required IDs. If the root is not a `ViewGroup`, `findChildViewById` returns null for everything. Then `bind` breaks on `adView`, the rescan finds the other four absent too, and the message lists all five. That describes the situation more honestly than naming `adView` alone. `getResourceName` can throw if an ID has no resource entry, but these are all generated IDs from this package's `R`, just as in the existing throw.

A test should pin down the unchanged single-view text, for example by removing only `home` and checking that the message equals the existing "Missing required view with ID: " form. It should also cover the multiple-view case: remove `home` and `textView` and assert the plural prefix and both resource names, in that order. A third case worth having removes a linear layout together with one required view and checks that the linear layout does not appear in the message. Those three together cover the ordering, the format switch and the exclusion of optional views.

@@ -1,9 +1,9 @@
 /*
  * Maps the views of the activity_dolor2 layout to final typed fields: an ad banner, home, last and
  * next buttons, a text view and two linear layouts that may be absent. Each inflate overload
- * builds the tree and calls bind on its root. bind searches for each child by ID, throws on the
- * first missing required view, and otherwise constructs the instance. getRoot hands back the
- * ConstraintLayout root.
+ * builds the tree and calls bind on its root. bind searches for each child by ID and otherwise
+ * constructs the instance; if a required view is missing it throws, naming that view and every
+ * other required view that is also absent. getRoot hands back the ConstraintLayout root.
  */
 package com.valvovio.nogard.valvovio.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.valvovio.nogard.valvovio.R;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDolor2Binding implements ViewBinding {
   @NonNull
@@ -47,6 +50,14 @@
 
   @NonNull
   public final TextView textView;
+
+  /**
+   * IDs of the required views in the order bind looks them up. The linear layouts are optional
+   * and are left out. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adView, R.id.home, R.id.last, R.id.next, R.id.textView
+  };
 
   /**
    * Private; bind is the only caller, and it checks each NonNull argument before reaching here.
@@ -94,7 +105,8 @@
     int id;
     // Every required lookup records its ID in id first, so a break exits with id on the missing
     // view. For example, if adView is absent, id is R.id.adView and none of the buttons or
-    // textView are looked up.
+    // textView are looked up here; the required IDs after id are checked only after the break,
+    // so the exception can name every absent required view.
     missingId: {
       id = R.id.adView;
       AdView adView = ViewBindings.findChildViewById(rootView, id);
@@ -135,7 +147,42 @@
       return new ActivityDolor2Binding((ConstraintLayout) rootView, adView, home, last, linearLayout,
           linearLayout2, next, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the ID bind stopped on; the required
+   * IDs after it in REQUIRED_IDS were never looked up, so they are checked here. With one view
+   * absent the message is the single-ID text; otherwise all absent IDs are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(names.get(i));
+    }
+    return "Missing required views with IDs: ".concat(joined.toString());
   }
 }
